When no server priority list is in play, a saved one-key login always overrides the type the host app asks for, so a request for another login page starts the phone check instead. Host apps need a way to have their requested type honoured, with today's behaviour staying the default.

The local fallback in loginTypeMethod starts the phone status check in two situations: when the requested type is 2, and when the stored lastLoginType is 2. The second test never looks at what the caller wanted beyond its not being 2. An app that offers a "use another method" button therefore cannot get its page for a user whose last login was one-key, because the saved value wins every time.

I want a switch on the MCAuth instance, held in a boolean field beside the listeners and consulted where the stored type is compared. Dropping the stored-type test altogether would be shorter, but returning users would lose the quick route and existing apps would change behaviour without asking. Clearing the saved value before a login is no better, since that preference is probably read by other login paths too. A lasting setting also leaves the login signatures alone; the driver app calls login with type 4 and a listener, and that call keeps compiling and routing as it does now.

With 2 stored and 1 arriving as loginTypeFrom, the present condition is true and the phone check starts. Under the new condition the same input still does so while the field holds its initial true; once the app passes false, the condition fails and LoginActivity opens on 1. An arriving 2 starts the phone check under either setting, because that branch comes first and does not consult the field. With nothing stored, the default of -1 fails the comparison both before and after.

The switch covers only this local route, so its comment has to say that a server-supplied list is unaffected, and the comment on loginTypeMethod needs to describe both outcomes. A test should pin the stored-2, requested-1 case with the setting untouched, off, and turned back on, plus a requested 2 with it off.

@@ -60,6 +60,11 @@
 
     private MCUpdateListener mUpdateListener;
     private MCLogoutListener mcLogoutListener;
+    /**
+     * Whether a stored last login type of 2 overrides the type requested from the local fallback;
+     * true until setResumeOneKeyLogin changes it.
+     */
+    private boolean mResumeOneKeyLogin = true;
     /**
      * Static so pages can reach it without the instance; setLoginListener and every login call
      * overwrite it, so only the most recent caller is notified.
@@ -497,9 +502,18 @@
 
 
     /**
+     * Pass false to open the requested login page even when the last login was one-key login. The
+     * setting stays until it is changed again, and a server-supplied priority list is not affected.
+     */
+    public void setResumeOneKeyLogin(boolean resumeOneKeyLogin) {
+        mResumeOneKeyLogin = resumeOneKeyLogin;
+    }
+
+    /**
      * Local fallback: type 2 goes straight to the phone status check, and so does a stored last
-     * type of 2; only otherwise does LoginActivity open on the requested type. For example,
-     * requesting 1 with last type 2 saved starts the phone check, not page 1.
+     * type of 2 while mResumeOneKeyLogin is set; only otherwise does LoginActivity open on the
+     * requested type. For example, requesting 1 with last type 2 saved starts the phone check by
+     * default, and opens page 1 after setResumeOneKeyLogin(false).
      */
     private void loginTypeMethod(Context context, int loginTypeFrom) {
         if (loginTypeFrom == 2) {
@@ -508,7 +522,7 @@
             OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
         } else {
             int lastLoginType = MCSharedPreferencesUtil.getInt(context, "lastLoginType", -1);
-            if (lastLoginType == 2) {
+            if (mResumeOneKeyLogin && lastLoginType == 2) {
                 OneLoginReqBean oneLoginReqBean = new OneLoginReqBean();
                 oneLoginReqBean.setAuthType(1);
                 OneLoginUtils.requestPhoneStatus(context, oneLoginReqBean);
